When the server answers the subject special dates call or the subject authors call without a body, the repository fails with a bare null pointer exception. It has no message, so whoever reads the failure cannot tell which call came back empty or, for subject authors, which subject, type and order were asked for. Make both failures say which FeedApi call had no body and what was sent with it. Callers must keep getting null in that case, the exception must remain a null pointer exception, and successful answers must not change.

Both getSubjectSpecialTimes and findSubjectAuthors apply `!!` to the result of the FeedApi call inside the `request` block. A null body therefore raises a null pointer exception at that point, and according to the comment in getSubjectSpecialTimes, `request` then answers null. The control flow is fine and the declared return types are nullable, so callers are already told to expect null. What is poor is the exception itself, because `!!` has no place for an explanation.

That matters because an empty body is a different problem from a failed connection or a programming slip in this class, yet a bare null pointer exception looks like the slip. The stack trace may lead to the right line, but it never carries the argument values. For findSubjectAuthors these are the interesting part: subjectId is a nullable Long that is passed on as it is, so a null id is a plausible reason for an empty answer, and today the exception does not record it.

I keep the failure where it is, inside the `request` block, and change only what is thrown. Dropping the `!!` and letting null flow out of the block is tempting, since the methods return nullable types anyway. However, `request` would then see a successful call with a null result instead of a failure, and whatever it does on failure would no longer happen. It may also restrict its result type to non-null values. Throwing keeps the current path in both respects.

The exception type deserves the same caution. IllegalStateException, or the standard `checkNotNull` with a message, would read more naturally, but `request` probably catches exceptions centrally and may treat some types differently. I therefore throw a NullPointerException with a message. Older Kotlin versions raise a subclass of it for `!!`, so a handler that tests for NullPointerException matches before and after. Only code that tests for that exact subclass would notice, which I consider unlikely.

Both methods need the same wording, so one private function, `missingBody`, builds the exception from the call name and any number of name and value pairs. It returns the exception instead of throwing it, so the `throw` stays at the call site after `?:`, where the compiler can see that the expression is non-null. With no pairs the message says "no arguments", which avoids an empty pair of parentheses for getSubjectSpecialTimes.

Take findSubjectAuthors with subjectId 42 and a null body. Under the present lines the result is a null pointer exception without a message. Under the new lines the message starts with "FeedApi.findSubjectAuthors answered without a body (subjectId=42, type=", followed by the type string and the order string that were sent. With a null id the same place reads "subjectId=null". For getSubjectSpecialTimes the full message is "FeedApi.getSubjectSpecialTimes answered without a body (no arguments)". When a body is present, the `?:` branch is not evaluated and the bean is returned as before.

I report `type.type` and `order.value`, not the enum-like objects themselves, because those strings are what goes to FeedApi. One point still has to be checked: if `request` shows exception messages to the user, this text would appear where there was no message before. It contains only the call name and the query filters, so that would be a question of presentation. SubjectSpecialActivity calls getSubjectSpecialTimes, so it is the screen to look at when checking this.

The comment in findSubjectAuthors explains the `!!`, so it has to be rewritten along with it, and the class description should state the rule for empty bodies. A test should use a FeedApi stand-in that returns null and pin three things: both methods still answer null, the exception raised inside `request` is a NullPointerException, and its message contains the call name and, for findSubjectAuthors, all three values, including a null subjectId. A further case with a real bean should confirm that it comes back untouched.

@@ -29,7 +29,9 @@
 
 /**
  * Feeds, search, collection and original work lists: each method wraps the FeedApi call of the
- * same name in request. Filters the caller leaves out are sent empty.
+ * same name in request. Filters the caller leaves out are sent empty. Where FeedApi may answer
+ * without a body, the call fails inside request with a message that names the call and what was
+ * sent.
  */
 class FeedRepository : BaseRepository() {
 
@@ -37,6 +39,20 @@
      * This is created once per repository and shared by every method below.
      */
     private val feedApi = createRequestApi(FeedApi::class.java)
+
+    /**
+     * Builds the exception for a FeedApi call that answered without a body. It is a
+     * NullPointerException, as a failed !! would be, but its message names the call and the
+     * arguments that were sent.
+     */
+    private fun missingBody(call: String, vararg arguments: Pair<String, Any?>): NullPointerException {
+        val sent = if (arguments.isEmpty()) {
+            "no arguments"
+        } else {
+            arguments.joinToString { (name, value) -> "$name=$value" }
+        }
+        return NullPointerException("FeedApi.$call answered without a body ($sent)")
+    }
 
     companion object {
         // Kotlin's default lazy mode is synchronized, so concurrent first calls to
@@ -142,8 +158,11 @@
 
     @RequestView
     suspend fun getSubjectSpecialTimes(): SubjectDateBean? {
-        // A missing body throws inside request, which then answers null.
-        return request { feedApi.getSubjectSpecialTimes()!! }
+        // A missing body throws inside request, which then answers null. The exception names the
+        // call, so an empty answer can be told from other failures.
+        return request {
+            feedApi.getSubjectSpecialTimes() ?: throw missingBody("getSubjectSpecialTimes")
+        }
     }
 
     @RequestView
@@ -162,9 +181,18 @@
         type: SubjectAuthorsType,
         order: SubjectAuthorsOrder
     ): SubjectAuthorsNetBean? {
-        // As in getSubjectSpecialTimes, the !! turns a null body into an exception inside request.
-        // type and order are sent as their type and value strings, and subjectId may be null.
-        return request { feedApi.findSubjectAuthors(subjectId, type.type, order.value)!! }
+        // As in getSubjectSpecialTimes, a null body becomes an exception inside request.
+        // type and order are sent as their type and value strings, and subjectId may be null. The
+        // message reports all three as they were sent.
+        return request {
+            feedApi.findSubjectAuthors(subjectId, type.type, order.value)
+                ?: throw missingBody(
+                    "findSubjectAuthors",
+                    "subjectId" to subjectId,
+                    "type" to type.type,
+                    "order" to order.value
+                )
+        }
     }
 
     @RequestView
